Two Audio records for the same stored audio stop being equal as soon as any detail differs. A copy loaded after a title correction or a new updatedAt no longer matches the one already held, and a record kept in a hash set can no longer be found there once one of its details is filled in.

A record that has an id should count as the same audio whenever id and fromType agree, and its hash should not move with the other fields. Records still without an id should keep comparing by every field, as today.

Audio is a mutable record that is built first and filled in afterwards, yet its equality treats it as a fixed value. equals starts with id and then goes on to createdAt, updatedAt, deletedAt and the rest, returning false at the first difference. hashCode starts from id and folds the same fields in. The comments say this openly: copies that differ only in updatedAt or deletedAt are not equal. So the code does what it says, but what it says is wrong for a record whose details are expected to change while it remains the same audio.

Take two records with id 7 and fromType 2, one with updatedAt "2023-01-01" and the other with "2023-02-01", everything else alike. Today the id check passes, the updatedAt check fails, and equals returns false. A search for the refreshed audio in a list of older copies finds nothing. With the new rule the ids match, the record has an id, and the answer is whether 2 equals 2, so the result is true.

Hashing has the same cause and a nastier effect. Put the first of those records in a HashSet and then assign a new updatedAt to it: its hash is now computed from different text, so the set will almost always look in the wrong place and report the very same object as absent. With the hash taken from id and fromType only, that record gives 31 * 7 + 2, which is 219, both before and after the assignment.

The obvious smaller step would be to drop updatedAt from the comparison and leave the rest. That handles one refresh case but not a corrected title or a duration filled in late, and the hash would still move with every other field. The id is what identifies a stored audio, so it should decide. I keep fromType beside it because an id is probably unique only within one source; if that turns out to be too cautious, the cost is merely that two such records stay unequal, which they already are today.

The id alone cannot decide everything, because -1 is the default and means that none has been assigned. If equal ids were always enough, all fresh records of the same fromType would collapse into one. So the shortcut applies only when the id differs from that default, and otherwise the full comparison runs as before. Two records with id -1, one with an empty createdAt and one with "2024-01-05", are unequal now and remain so, and their hashes still come from the same fold starting at id. A record with an id never equals one without, since the id check comes first. That keeps the relation symmetric and transitive, and equal records always share a hash.

The meaning of -1 now matters in a decision as well as in a default, so I give it a name, NO_AUDIO_ID, and use it in both. I put it at file level and make hasId a private function on purpose. Audio is Serializable, and a computed serial version takes in non-private members and static initialisers, so a companion object could make previously written instances unreadable. A file-level constant and a private method do not enter that computation. The constructor default keeps its value.

One limit remains: id and fromType are themselves mutable. A record placed in a hash collection with id -1 and given its real id later will still be lost there. Only a constant hash would avoid that, at the price of degrading every hash lookup, so I state the expectation in the comment instead. The header comment and both function comments describe all-field equality and have to change with the behaviour.

The difference is noticeable to anyone who uses equality to detect changed content: a copy with deletedAt set now equals the live one if both carry the same id and fromType. Code that wants to know whether details changed has to compare those details, and any list diffing that relies on equals still has to be checked for this. MainViewModel keeps its Audio in an ObservableField, which compares references when a value is set, so handing it a refreshed copy still notifies the screen.

Tests should pin down that same id and fromType with different updatedAt, deletedAt and title are equal and share a hash, that a different fromType or id makes them unequal, and that records with id -1 are equal only when all fields match. One more should add a record with an id to a HashSet, change its title and updatedAt, and still find it.

@@ -1,15 +1,22 @@
 /*
  * Holds one audio record as mutable fields with defaults (ids and tag at -1, strings empty,
  * duration 1000), so an instance can be built with no arguments and filled in afterwards, and it
- * can cross Java serialization boundaries. Equality and hashing use all thirteen fields, while the
- * text form shows only the title.
+ * can cross Java serialization boundaries. A record that has an id is compared and hashed by id and
+ * fromType only, so refreshing its details does not turn it into another audio; a record without an
+ * id is compared and hashed by all thirteen fields. The text form shows only the title.
  */
 package com.talsaro.app_macrotellect.alibum.data
 
 import java.io.Serializable
 
+/**
+ * The id of a record that has not been given one yet. It is kept at file level because a companion
+ * object would change the computed serial version of Audio.
+ */
+private const val NO_AUDIO_ID = -1
+
 data class Audio(
-    var id:Int = -1,
+    var id:Int = NO_AUDIO_ID,
     var createdAt: String="",
     var updatedAt: String="",
     var deletedAt: String="",
@@ -32,14 +39,18 @@
 
 
     /**
-     * Two Audio values are equal only when every field matches, so copies that differ only in
-     * updatedAt or deletedAt are not equal.
+     * Two Audio values that have an id are the same audio when id and fromType match, so copies
+     * that differ only in updatedAt, deletedAt or any other detail are still equal. Without an id
+     * nothing identifies the record, and every field has to match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Audio) return false
 
         if (id != other.id) return false
+        // The ids are equal here, so asking one side covers both.
+        if (hasId()) return fromType == other.fromType
+
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
         if (deletedAt != other.deletedAt) return false
@@ -57,10 +68,16 @@
     }
 
     /**
-     * Folds the same thirteen fields that equals compares, each step multiplying by 31, so equal
-     * objects share a hash; Int overflow simply wraps.
+     * With an id the hash comes from id and fromType alone, so it stays the same while the other
+     * fields are filled in or refreshed. Without one it folds the thirteen fields that equals
+     * compares, each step multiplying by 31. Equal objects share a hash; Int overflow simply wraps.
+     *
+     * Changing id or fromType still changes the hash, so both should be set before the record goes
+     * into a hash collection.
      */
     override fun hashCode(): Int {
+        if (hasId()) return 31 * id + fromType
+
         var result = id
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + updatedAt.hashCode()
@@ -76,4 +93,11 @@
         result = 31 * result + audioUrl.hashCode()
         return result
     }
+
+    /**
+     * Tells whether this record has been given an id, which decides how equals and hashCode work.
+     */
+    private fun hasId(): Boolean {
+        return id != NO_AUDIO_ID
+    }
 }
